When a saved draft's @-mentions are turned back into input entries, nothing checks them against the text they are meant to mark. A mention is restored even if FriendManager no longer knows its uid, which leaves an entry with no friend. It is also restored if its start is outside the text, if the name no longer stands at that position, or if it overlaps another mention. Restoring a draft needs a way to get only mentions that still match the text. Existing conversions and their callers must behave exactly as they do today.

The helper converts mentions both ways. Going from the entry list to InputAtContent, it skips entries without a friend and stores each start one higher than it is. Going back, the list overload asks FriendManager for a friend by uid and builds an InputAtTextView.Entry at getStartPos() - 1. It builds that entry whatever the lookup returns. It never looks at the text the entries will sit on, because it has no text to look at.

That is the gap. A mention list is only meaningful together with a particular string. When a draft is restored, the mentions and the text come from storage separately. Any drift between them passes straight through. The friend can be gone, so the entry holds null. The name can be shifted by a few characters. The start can be past the end of a shorter text. Two mentions can claim the same characters. The entry list's own code probably expects each entry to cover its name exactly, so a misplaced entry can mark or later remove the wrong characters.

Take the text "hi @Ann ok" and a content with atNameText "@Ann" and startPos 4. Today that becomes an entry starting at 3, and the characters from 3 are "@Ann", which is correct. Now suppose the text has drifted to "hello @Ann". The current overload still returns an entry at 3. From there the text reads "lo @", so the entry covers the wrong span. Nothing in the current lines can notice this.

I do not want to change the existing list overload. It returns null for null or empty input, and its doc promises that output order follows input order. Other code may depend on both, and may also depend on getting back exactly one entry per content. Instead I add a second list overload that also takes the text as a CharSequence. Callers that restore a draft can move to it when they choose, and everything that compiles today keeps the same result. ChatFloatFragment calls only the EntryList overload, and GroupChatInfoActivity calls only isCurrentUser. Neither is affected.

The new overload keeps a mention only when four things hold. The content is non-null and has a non-empty name. FriendManager returns a non-null friend for its uid. Its restored start is inside the text and the name stands there. Its span does not overlap a mention already kept. Dropping mentions with no friend matches the forward direction: getAtList(EntryList) already discards friendless entries, so keeping them here would only delay the loss until the next save. Output keeps input order, minus what is dropped. The method never returns null. Null or empty input, or an empty or null text, gives an empty list, like the EntryList overload. I state all of this in its Javadoc.

I cannot be sure whether atNameText includes the leading "@". The entry start is shifted by one on save, which suggests the marker may or may not be counted. So the match accepts either form. It tries the name as stored at the start. If that fails and the name does not already begin with "@", it tries "@" plus the name. It returns the number of characters matched, or -1. That length is then used for the overlap test, so a mention's span covers exactly what matched. I keep the "@" in a private constant so both checks use the same string.

The overlap test compares half-open spans against every span already accepted. The first mention in input order wins. Mention lists are short, so a linear scan per item is fine. I avoid sorting because that would break the input-order promise.

To avoid two copies of the offset logic, both list overloads share a private helper. It looks up the friend and builds the entry at getStartPos() - 1. The old overload's loop simply calls it, so its output is unchanged, nulls included. The comment about reversing the +1 offset moves into that helper. The phrase "the other overload" is now ambiguous with three overloads, so I change the Javadoc on the null-returning overload to name the EntryList overload. The file header said two of the helpers convert mentions. It now says there are three and mentions that one of them checks against the text.

Edge cases. A negative start, from a stored startPos of 0, is rejected before any string call, so startsWith never gets a bad index. A start equal to the text length is rejected too. A name that only partly fits at the end of the text simply fails startsWith. A content whose uid FriendManager does not know is dropped. A content with an empty name is skipped before the lookup.

Back to the examples. With "hello @Ann" and the same content, the start is still 3. "@Ann" does not stand there, and "@@Ann" is not tried because the name already starts with "@". So the mention is dropped and the result is empty, where today it is an entry at 3. With "hi @Ann ok" and atNameText "Ann", startPos 4, the start is 3. "Ann" does not match there, but "@Ann" does, so the entry is kept with a span of 3 to 7. A second content pointing at start 4 with name "Ann" would match "Ann" at 4. Its span 4 to 7 overlaps the first, so it is dropped.

Tests should cover several cases. A matching mention in both name forms is kept. A shifted text drops the mention. Out-of-range starts, including the start computed from startPos 0, are dropped. An unknown uid is dropped. Overlapping mentions keep only the first. Null inputs give an empty list, not null. A separate check should confirm that the existing single-argument list overload still returns null for empty input and still returns an entry for an unknown uid.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the chat input and friend state. One reports whether a uid string names a current
- * friend. The other two convert @-mentions between the InputAtTextView entry form and the
+ * friend. The other three convert @-mentions between the InputAtTextView entry form and the
  * InputAtContent model. The start position is shifted by one in each direction, so a round trip
- * restores the original value.
+ * restores the original value. One of the conversions back to entries also checks each mention
+ * against the text it belongs to and drops those that no longer match.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChatUIHelper {
+    private static final String AT_MARK = "@";
+
     public static boolean isCurrentUser(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return false;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Unlike the other overload, this returns null rather than an empty list for null or empty
-     * input. Output order follows input order.
+     * Unlike the EntryList overload, this returns null rather than an empty list for null or empty
+     * input. Output order follows input order. No mention is checked against any text.
      */
     public static List<InputAtTextView.Entry> getAtList(List<InputAtContent> mAtContentList) {
         if (mAtContentList == null || mAtContentList.isEmpty()) {
@@ -85,14 +88,79 @@
         }
         List<InputAtTextView.Entry> entries = new ArrayList<>(mAtContentList.size());
         for (InputAtContent inputAtContent : mAtContentList) {
-            IFriend friend = FriendManager.getInstance().getFriend(inputAtContent.getUid());
-            // Reverses the +1 offset from the other overload, so startPos 5 becomes entry start 4.
-            // The friend is whatever FriendManager returns for the uid.
-            InputAtTextView.Entry entry = new InputAtTextView.Entry(friend, inputAtContent.getAtNameText(), inputAtContent.getStartPos() - 1);
+            entries.add(toEntry(inputAtContent));
+        }
+        return entries;
+    }
+
+    /**
+     * Restores mentions for a text that is already known. A mention is kept only when
+     * FriendManager returns a friend for its uid, its name (with or without a leading @) stands in
+     * the text at the restored start, and its span does not overlap a mention kept before it.
+     * Never returns null; an empty list comes back for null or empty input or text. Output order
+     * follows input order, minus the dropped mentions.
+     */
+    public static List<InputAtTextView.Entry> getAtList(List<InputAtContent> mAtContentList, CharSequence text) {
+        List<InputAtTextView.Entry> entries = new ArrayList<>();
+        if (mAtContentList == null || mAtContentList.isEmpty() || TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        String source = text.toString();
+        List<int[]> spans = new ArrayList<>();
+        for (InputAtContent inputAtContent : mAtContentList) {
+            if (inputAtContent == null || TextUtils.isEmpty(inputAtContent.getAtNameText())) {
+                continue;
+            }
+            InputAtTextView.Entry entry = toEntry(inputAtContent);
+            if (entry.getFriend() == null) {
+                continue;
+            }
+            int length = mentionLength(source, entry.getStart(), entry.getName());
+            if (length < 0) {
+                continue;
+            }
+            int end = entry.getStart() + length;
+            if (overlaps(spans, entry.getStart(), end)) {
+                continue;
+            }
+            spans.add(new int[]{entry.getStart(), end});
             entries.add(entry);
         }
         return entries;
     }
 
+    private static InputAtTextView.Entry toEntry(InputAtContent inputAtContent) {
+        IFriend friend = FriendManager.getInstance().getFriend(inputAtContent.getUid());
+        // Reverses the +1 offset from the EntryList overload, so startPos 5 becomes entry start 4.
+        // The friend is whatever FriendManager returns for the uid.
+        return new InputAtTextView.Entry(friend, inputAtContent.getAtNameText(), inputAtContent.getStartPos() - 1);
+    }
+
+    /**
+     * Returns how many characters of text the mention covers from start, or -1 when the name does
+     * not stand there, either as stored or with a leading @.
+     */
+    private static int mentionLength(String text, int start, String name) {
+        if (start < 0 || start >= text.length()) {
+            return -1;
+        }
+        if (text.startsWith(name, start)) {
+            return name.length();
+        }
+        if (!name.startsWith(AT_MARK) && text.startsWith(AT_MARK + name, start)) {
+            return AT_MARK.length() + name.length();
+        }
+        return -1;
+    }
+
+    private static boolean overlaps(List<int[]> spans, int start, int end) {
+        for (int[] span : spans) {
+            if (start < span[1] && span[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
